The notification settings view loads the stored comment and like values through two near-identical blocks, and each session id is typed as a bare number in several places. A change to reply handling has to be made twice, and a mistyped digit would go unnoticed. Handle the loading once for both switches and state each id once, with no change in behaviour.

initNotifySettingData asks the IM module for two settings, and each request carries its own anonymous MsgCallBack. The two bodies have the same shape: check that code is 200 and data is not null, look up the session id, store the value if there is one, then call intCheckState. Only the id and the target field differ. The id is also written three times inside each block, once for the request and twice for the lookup, and once more in onCheckedChanged, where the toggle is sent. Nothing ties those numbers together, so a wrong digit in the first lookup of a block, the one in the null check, would compile and leave the field at its old value.

I want one private method that takes the session id, makes the request and handles the reply, with initNotifySettingData calling it for comments and then for likes. Both ids become private long constants beside the existing keys, and onCheckedChanged uses the same constants. The reply handler picks the field by comparing the id it was asked for with the comment id. A single callback object serving both requests would be shorter still, but it would have to look for both ids in every map. If a reply ever carried both entries, it would then set a field that today's handler leaves alone. Keeping one id per request avoids that question.

Take a like reply with code 200 and a map holding 1860749853 with value 1. Today the second callback finds 1, sets mLikeNotify to 1 and calls intCheckState. With the shared method sessionId is 1860749853, the lookup gives 1, the comparison with the comment id fails, and mLikeNotify becomes 1 before the same call. Now take a comment reply with code 200 and an empty map: today mCommentNotify keeps its value and intCheckState still runs. That has to survive, so the redraw stays outside the check on the looked-up value. A reply with another code, or with null data, still does nothing.

One detail needs care in the lookup. The map is keyed by Long, and Map.get accepts any Object, so an int id would box to Integer and silently miss. The parameter and the constants are therefore long, which box to Long just as the literals with the L suffix do. Reading the value once into an Integer also removes the second lookup, and it is unboxed only after the null check.

Callers notice nothing. The settings activity finds this view by id and calls setData with two values, and neither that signature nor the public keys change. The ids sent to the server, the order of the two requests, the 0 and 1 codes and the click reports stay as they are. A test with a fake IM module should pin down that both ids are requested, comment first, that each reply touches only its own field, that an empty map still leads to a redraw, and that toggling each switch sends the matching id.

@@ -30,6 +30,9 @@
     private static final String TAG = "ImInteractSettingContainer";
     public static final String KEY_COMMENTS_NOTIFY = "key_interact_comment_notify";
     public static final String KEY_LIKE_NOTIFY = "key_interact_like_notify";
+    // Fixed IM session ids, used both to load and to store each switch's setting.
+    private static final long SESSION_ID_COMMENT = 1860462485L;
+    private static final long SESSION_ID_LIKE = 1860749853L;
     /**
      * Assigned only in init, so it stays null in the layout editor preview; intCheckState checks
      * for that.
@@ -75,27 +78,26 @@
     }
 
     private void initNotifySettingData() {
+        queryNotifySetting(SESSION_ID_COMMENT);
+        queryNotifySetting(SESSION_ID_LIKE);
+    }
+
+    private void queryNotifySetting(final long sessionId) {
         //0为开，1为关
-        IMService.getModule().getMsgNotifySetting(1860462485L, new IImModel.MsgCallBack<Map<Long, Integer>>() {
+        IMService.getModule().getMsgNotifySetting(sessionId, new IImModel.MsgCallBack<Map<Long, Integer>>() {
             @Override
             public void callBack(int code, Map<Long, Integer> data) {
                 if (code == 200 && data != null) {
-                    if (data.get(1860462485L) != null) {
-                        mCommentNotify = data.get(1860462485L);
+                    Integer setting = data.get(sessionId);
+                    if (setting != null) {
+                        if (sessionId == SESSION_ID_COMMENT) {
+                            mCommentNotify = setting;
+                        } else {
+                            mLikeNotify = setting;
+                        }
                     }
                     // Each reply redraws both switches, so the first reply also shows the other
                     // switch's default 0 (on) until its own reply arrives.
-                    intCheckState();
-                }
-            }
-        });
-        IMService.getModule().getMsgNotifySetting(1860749853L, new IImModel.MsgCallBack<Map<Long, Integer>>() {
-            @Override
-            public void callBack(int code, Map<Long, Integer> data) {
-                if (code == 200 && data != null) {
-                    if (data.get(1860749853L) != null) {
-                        mLikeNotify = data.get(1860749853L);
-                    }
                     intCheckState();
                 }
             }
@@ -135,12 +137,12 @@
         switch (buttonView.getId()) {
             case R.id.sw_comment:
                 //0为开，1为关
-                settingMsgSessionNotify(1860462485L, isChecked ? 0 : 1);
+                settingMsgSessionNotify(SESSION_ID_COMMENT, isChecked ? 0 : 1);
                 Report.event("Click/NoticeCenter/Setting/Comment", "\u70b9\u51fb/\u6d88\u606f\u4e2d\u5fc3/\u8bbe\u7f6e/\u4e92\u52a8\u6d88\u606f-\u8bc4\u8bba", isChecked ? "开" : "关");
                 break;
             case R.id.sw_like:
                 //0为开，1为关
-                settingMsgSessionNotify(1860749853L, isChecked ? 0 : 1);
+                settingMsgSessionNotify(SESSION_ID_LIKE, isChecked ? 0 : 1);
                 Report.event("Click/NoticeCenter/Setting/Zan", "\u70b9\u51fb/\u6d88\u606f\u4e2d\u5fc3/\u8bbe\u7f6e/\u4e92\u52a8\u6d88\u606f-\u8d5e", isChecked ? "开" : "关");
                 break;
         }
